The BLE read callback that routes each incoming chunk to a reader is hard to follow. It is a run of nine separate if-blocks, each re-reading the device's response-type flag, each with its own early return, and a final inverted test for the last value. The failure handling in the catch block is inline as well. Reshape the dispatch so the mapping from flag value to reader reads as one table, and the failure notification stands on its own. The readers, their order, the dropped-chunk behaviour, the log text and the 886 notification must all stay exactly as they are.

Today onRead wraps the chunk in a ByteArrayInputStream and walks an if-chain. It compares this.device.DATA_READ_TYPE_FLAG against 0, 6, 4, 5, 11, 9, 13 and 101, calling a reader and returning on a match. The last step is different: a negated test, `!= 15` followed by `return;`, and only then the call to readHardwareSupportCmd. Any other value falls out of the chain and the chunk is lost. In the catch block the exception message is logged under the "blbsocket" tag, and an inline block sends a message with what set to 886 when InteractMonitorData.mHandlerDigestRealTime is non-null. Then the stack trace is printed.

The weakness is shape, not results. Every branch repeats the same field access and the same return. The final branch flips its condition, so a reader checking the mapping has to notice that 15 is handled on the line after the guard. Adding a new response type means copying another four-line block and being careful where it goes relative to the inverted tail. The magic 886 appears only as a bare literal in the middle of the catch.

A switch on the flag expresses exactly this: one discriminating value, a fixed set of constants, one action each, and a default that does nothing. I keep the cases in the same order as the chain (0, 6, 4, 5, 11, 9, 13, 101, 15). Order does not affect a switch, but it keeps the class header comment, which lists the values in that order, easy to match against the code. The default branch gets a short comment saying the chunk is discarded without a log, replacing the comment that described the fall-through. I switch directly on this.device.DATA_READ_TYPE_FLAG rather than copying it into a local first. That avoids committing to a declared type for the field here. The field is probably an int, given the literals it is compared with, and a switch accepts it as it stands.

I considered a map from flag to a reader lambda. It would need functional interfaces for readers that throw checked exceptions, and it would build or hold a table for nine fixed entries. That is more machinery than the file's style carries. A switch stays in the same plain Java idiom the class already uses.

For the catch, I pull the handler notification into a small private method. It does the null check and returns early, obtains the message, sets what, and sends it. The literal 886 becomes a named private constant so its one use is labelled. The catch then reads as log, notify, print stack trace, in the same order as now, with the comment about the conditional send moving alongside the method. The log string and the printStackTrace call stay untouched, and so does the final return. The header still correctly says a message with what 886 goes to the handler when it exists.

There is one subtle difference worth stating precisely. The present chain reads the flag field once per comparison, up to nine times. The switch reads it once. For a flag that does not change during the callback, every value dispatches exactly as before. Flag 13 fails six comparisons and calls readSdMemberInfo today; under the switch it jumps straight to the 13 case and calls readSdMemberInfo. Flag 7 misses every test and, on reaching the tail, hits `7 != 15` and returns; under the switch it lands in default and nothing happens. Both results are unchanged.

If another thread rewrites the flag while the chain is mid-walk, the present code can behave oddly. For instance, the flag could move from 15 to 0 after the 0 test has already failed. The later tests would then all fail and the chunk would be dropped, even though both values have readers. With a single read, the chunk goes to the reader for whichever value was current at that moment. The flag is probably set from the command-sending side of the owner, so this only removes a torn dispatch and does not change which reader a settled flag picks.

Nothing else has to change. ReadDataDispatcher is still constructed with the ReceiveDataFromDevice and assigned to onLeConnectorReadListener, so the constructor and the device field stay as they are. The new constant and helper are private, so callers see no new surface.

A test with a stub device should pin each of the nine values to its reader and check that a value such as 7 calls none of them. It should make one reader throw and assert that a handler, when present, receives a message whose what is 886. With the handler null, the same throw must neither fail nor send anything.

@@ -16,6 +16,8 @@
 
 final class ReadDataDispatcher
 implements BluetoothIBridgeAdapter.OnLeConnectorReadListener {
+    private static final int MSG_READ_FAILED = 886;
+
     final ReceiveDataFromDevice device;
 
     ReadDataDispatcher(ReceiveDataFromDevice receiveDataFromDevice) {
@@ -27,55 +29,54 @@
         // Each chunk gets a fresh stream, so a reader sees only the bytes of this one callback.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         try {
-            if (this.device.DATA_READ_TYPE_FLAG == 0) {
-                this.device.readData(byteArrayInputStream);
-                return;
+            // The flag is read once, so the whole chunk goes to the reader for that one value.
+            switch (this.device.DATA_READ_TYPE_FLAG) {
+                case 0:
+                    this.device.readData(byteArrayInputStream);
+                    break;
+                case 6:
+                    this.device.sendStartCmdToDeviceAfterReadVersion(byteArrayInputStream);
+                    break;
+                case 4:
+                    this.device.readDeviceStatusInReadThread(byteArrayInputStream);
+                    break;
+                case 5:
+                    this.device.readUpgradeResponseInReadThread(byteArrayInputStream);
+                    break;
+                case 11:
+                    this.device.read24HoursResponse(byteArrayInputStream);
+                    break;
+                case 9:
+                    this.device.readDeviceCollectInfoCmdToDevice(byteArrayInputStream);
+                    break;
+                case 13:
+                    this.device.readSdMemberInfo(byteArrayInputStream);
+                    break;
+                case 101:
+                    this.device.readEndCmdToDevice(byteArrayInputStream);
+                    break;
+                case 15:
+                    this.device.readHardwareSupportCmd(byteArrayInputStream);
+                    break;
+                default:
+                    // Any other flag value discards the chunk without a log.
+                    break;
             }
-            if (this.device.DATA_READ_TYPE_FLAG == 6) {
-                this.device.sendStartCmdToDeviceAfterReadVersion(byteArrayInputStream);
-                return;
-            }
-            if (this.device.DATA_READ_TYPE_FLAG == 4) {
-                this.device.readDeviceStatusInReadThread(byteArrayInputStream);
-                return;
-            }
-            if (this.device.DATA_READ_TYPE_FLAG == 5) {
-                this.device.readUpgradeResponseInReadThread(byteArrayInputStream);
-                return;
-            }
-            if (this.device.DATA_READ_TYPE_FLAG == 11) {
-                this.device.read24HoursResponse(byteArrayInputStream);
-                return;
-            }
-            if (this.device.DATA_READ_TYPE_FLAG == 9) {
-                this.device.readDeviceCollectInfoCmdToDevice(byteArrayInputStream);
-                return;
-            }
-            if (this.device.DATA_READ_TYPE_FLAG == 13) {
-                this.device.readSdMemberInfo(byteArrayInputStream);
-                return;
-            }
-            if (this.device.DATA_READ_TYPE_FLAG == 101) {
-                this.device.readEndCmdToDevice(byteArrayInputStream);
-                return;
-            }
-            // Any flag value not tested above falls through here and the chunk is discarded
-            // without a log.
-            if (this.device.DATA_READ_TYPE_FLAG != 15) return;
-            this.device.readHardwareSupportCmd(byteArrayInputStream);
-            return;
         }
         catch (Exception exception) {
             Log.e("blbsocket", "-----exception read:" + exception.getMessage());
-            // The 886 message is sent only when the static handler has been set; otherwise the
-            // failure is only logged.
-            if (InteractMonitorData.mHandlerDigestRealTime != null) {
-                Message message = InteractMonitorData.mHandlerDigestRealTime.obtainMessage();
-                message.what = 886;
-                InteractMonitorData.mHandlerDigestRealTime.sendMessage(message);
-            }
+            notifyReadFailure();
             exception.printStackTrace();
             return;
         }
     }
+
+    // The 886 message is sent only when the static handler has been set; otherwise the
+    // failure is only logged.
+    private void notifyReadFailure() {
+        if (InteractMonitorData.mHandlerDigestRealTime == null) return;
+        Message message = InteractMonitorData.mHandlerDigestRealTime.obtainMessage();
+        message.what = MSG_READ_FAILED;
+        InteractMonitorData.mHandlerDigestRealTime.sendMessage(message);
+    }
 }
